The gap-fill switch of the face editor's bald render is barely tested. The hair-coverage rule from the header (face clipped to its outline, hair above the face covered with skin for every mode but None) is only checked with gap fill off. The close-up gap-fill test renders only the None mode and compares only the width. Gap fill should be held to the same rule as the plain render, and the close-up case should run in every coverage mode and check both dimensions. The face-detection reset is also copied into each test and should live in one place.

The first test decodes the written photo, resets the face detector and runs detection. It then loops over every `BangsCoverage` except `All` and renders with `render(0.5f, mode, SkinRegion.Eye, false)`. For each bald bitmap it checks three things: the width matches the photo, the corner pixel (5, 5) is fully transparent, and the red channel at (120, 70) is below 100 for `None` and above 150 for every other mode. The last argument is hard-wired to `false`, so the rule described in the file header is only ever pinned down with gap fill off.

The second test builds a tilted oval that fills a 240 by 320 canvas. It runs detection and renders once with `BangsCoverage.None` and gap fill `true`. Its only assertion is that the width is 240. The doc comment says the point is that the gap fill's face rect reaches the right and bottom edges of the picture. That is exactly where an out-of-range crop or a wrongly sized result would show up, yet the height is never compared and only one mode is run. If the gap-fill path behaves differently per coverage mode, which is likely since coverage stretches the outline upward, the other modes are never exercised at the edges.

So there are two gaps. The coverage rule is untested with gap fill on. The close-up edge case is tested for a single mode and a single dimension. A third, smaller awkwardness makes both harder to fix cleanly: the same five lines of detector reset and wait appear in both tests. The reset clears the face points, the listener and `detectedFaces`, then calls `detectFaces` and idles until `detectedFaces` is set. A third test would copy them again.

I want the coverage rule checked with both values of the flag, without duplicating the loop. The natural shape is to turn the body of the first test into a private helper taking `gapFill`, and to have two small `@Test` methods call it with `false` and `true`. The alternative, looping over both flag values inside one test, would hide which combination fails behind a single test name. The assertion message already prefixes the mode, and I add " with gap fill" when the flag is on, so a failure names both the mode and the flag. The original test keeps its name and its exact checks, so nothing loosens.

While the helper is being shaped, I add a height comparison next to the width one. The header says the result is the face clipped to its outline, and every pixel check assumes the bald picture shares the photo's coordinates. A result with the right width but a different height would make (120, 70) point somewhere else. Both dimensions should be pinned.

The detector reset moves into its own private static helper, `detectFacesIn`. I avoid naming it `detectFaces` so that it is not confused with `FacePointDetector.detectFaces`, which it still calls qualified by its class name. It declares `throws Exception`, like both tests, so whatever `TestSupport.idleUntil` may throw still propagates as before.

For the close-up test, I keep the drawn picture exactly as it is and replace the single render with a loop over every mode except `All`. `All` is skipped for the same reason the header gives: it draws brows from an image nothing provides. Each render asserts width and height, with the mode in the message. I do not add the corner-transparency or hair-pixel checks there. The tilted oval deliberately fills the canvas, so whether (5, 5) lies outside the outline depends on the rotation, and there is no known hair pixel at all. Asserting them would be guessing. The doc comment gets a short addition saying every mode is covered.

Take the written photo with `BangsCoverage.Full` as an example. Today only `render(..., false)` is checked, with red at (120, 70) required above 150, and nothing checks `render(..., true)`. Under the new lines both calls must produce a 240-wide, full-height bitmap with a transparent (5, 5) and red above 150 at (120, 70). If gap fill repainted the hair area, the failure would read "Full with gap fill red 40". For the close-up picture with `None`, today only `bald.getWidth() == 240` is checked. Now `bald.getHeight() == 320` is checked as well, and the same pair runs for every other mode except `All`.

The header comment has to gain a sentence saying the rule holds with and without gap fill, otherwise it would describe less than the tests enforce. No production code changes, no existing assertion is dropped or weakened, and the test names already in the file keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Rule of the bald picture (FaceRegionEditor.render): the result is the face clipped to its outline, and
  * every coverage mode but None covers the hair above the face with skin taken from the face (All, which
- * also draws brows from an image nothing provides, is left out).
+ * also draws brows from an image nothing provides, is left out). The rule holds with gap fill off and on.
  */
 package com.dorvenor.betrip.styleroom;
 
@@ -34,29 +34,49 @@
 public class FaceRegionEditorTest {
     @Test
     public void coverageModesCoverTheHairAboveTheFaceWithSkin() throws Exception {
+        assertCoverageModesCoverTheHair(false);
+    }
+
+    /** Gap fill must keep the picture clipped to the outline and the hair above the face covered. */
+    @Test
+    public void coverageModesCoverTheHairWithGapFill() throws Exception {
+        assertCoverageModesCoverTheHair(true);
+    }
+
+    private static void assertCoverageModesCoverTheHair(boolean gapFill) throws Exception {
         assertTrue(OpenCVLoader.initDebug());
         StyleroomTogglesTest.writePhoto(RuntimeEnvironment.getApplication(), true);
         Bitmap photo = BitmapFactory.decodeFile(FileHelper.ImageDirectory.getPhotoPath(RuntimeEnvironment.getApplication()));
-        FacePointDetector.INSTANCE.setFacePoints(new ArrayList<>());
-        FacePointDetector.setListener(null);
-        FacePointDetector.detectedFaces = null;
-        FacePointDetector.detectFaces(photo);
-        TestSupport.idleUntil(() -> FacePointDetector.detectedFaces != null, 5000);
+        detectFacesIn(photo);
 
         // (120, 70) is dark hair above the skin oval, inside the outline the editor stretches upward
         for (BangsCoverage mode : BangsCoverage.values()) {
             if (mode == BangsCoverage.All) {
                 continue;
             }
-            Bitmap bald = new FaceRegionEditor(photo).render(0.5f, mode, SkinRegion.Eye, false).getFirst();
+            Bitmap bald = new FaceRegionEditor(photo).render(0.5f, mode, SkinRegion.Eye, gapFill).getFirst();
             assertEquals(photo.getWidth(), bald.getWidth());
+            assertEquals(photo.getHeight(), bald.getHeight());
             assertEquals(0, Color.alpha(bald.getPixel(5, 5)));
             int red = Color.red(bald.getPixel(120, 70));
-            assertTrue(mode + " red " + red, mode == BangsCoverage.None ? red < 100 : red > 150);
+            assertTrue(mode + (gapFill ? " with gap fill" : "") + " red " + red,
+                    mode == BangsCoverage.None ? red < 100 : red > 150);
         }
     }
 
-    /** A tilted close-up face fills the picture, so the gap fill's face rect reaches its right and bottom edges. */
+    /** Clears what an earlier detection left behind, then detects the faces in the photo and waits for them. */
+    private static void detectFacesIn(Bitmap photo) throws Exception {
+        FacePointDetector.INSTANCE.setFacePoints(new ArrayList<>());
+        FacePointDetector.setListener(null);
+        FacePointDetector.detectedFaces = null;
+        FacePointDetector.detectFaces(photo);
+        TestSupport.idleUntil(() -> FacePointDetector.detectedFaces != null, 5000);
+    }
+
+    /**
+     * A tilted close-up face fills the picture, so the gap fill's face rect reaches its right and bottom edges;
+     * every coverage mode but All must still give a picture of the photo's size.
+     */
     @Test
     public void gapFillOnAFaceFillingThePicture() throws Exception {
         assertTrue(OpenCVLoader.initDebug());
@@ -67,13 +87,15 @@
         Paint skin = new Paint();
         skin.setColor(0xFFE0AC8C);
         canvas.drawOval(new RectF(0, -60, 240, 380), skin);
-        FacePointDetector.INSTANCE.setFacePoints(new ArrayList<>());
-        FacePointDetector.setListener(null);
-        FacePointDetector.detectedFaces = null;
-        FacePointDetector.detectFaces(photo);
-        TestSupport.idleUntil(() -> FacePointDetector.detectedFaces != null, 5000);
+        detectFacesIn(photo);
 
-        Bitmap bald = new FaceRegionEditor(photo).render(0.5f, BangsCoverage.None, SkinRegion.Eye, true).getFirst();
-        assertEquals(photo.getWidth(), bald.getWidth());
+        for (BangsCoverage mode : BangsCoverage.values()) {
+            if (mode == BangsCoverage.All) {
+                continue;
+            }
+            Bitmap bald = new FaceRegionEditor(photo).render(0.5f, mode, SkinRegion.Eye, true).getFirst();
+            assertEquals(mode + " width", photo.getWidth(), bald.getWidth());
+            assertEquals(mode + " height", photo.getHeight(), bald.getHeight());
+        }
     }
 }
